Closing the privacy enter overlay only hides it. The delayed start and any panel slide under way are left alone, so the sequence can still move on afterwards and tell the listener it ended. Playing the sequence again is also wrong, because panels hidden by the previous run stay hidden at the start of the next.

Closing should end the whole sequence: no later step runs and the listener is not told. Every start should show all three panels in place and play from the beginning, replacing any unfinished run. Starting from the UI thread must keep working as today.

The sequence is driven by callbacks. startAnimation shows the overlay and posts a step 50 ms later. That step calls enterPrivacy, which starts the centre panel's animation. When the centre panel ends, its listener hides it and starts the left and right slides. When the right one ends, its listener hides the overlay and checks mListener to report the end. Each step trusts that the one before it ended naturally, and nothing records that the run has been called off.

closeAnimation clears the animation on mAnimationLayout and sets it to GONE. As its own comment says, that touches only the overlay view and not the panels inside it. The posted step also survives, because the Handler and the Runnable are both created inline in startAnimation and no reference is kept. There is nothing to pass to removeCallbacks even if closeAnimation wanted to.

Take a close 20 ms after a start. Today the overlay goes to GONE at 20 ms, and at 50 ms enterPrivacy still runs and gives the centre panel an animation inside a hidden parent. Android probably does not advance that animation while the parent is not drawn, so it sits there until the overlay is shown again, and then it collides with the new run. With the new code the close removes the pending callback, so nothing happens at 50 ms.

The second fault needs no close at all. After one complete run the centre, left and right panels have each been set to INVISIBLE by their listeners, and startAnimation only makes the overlay VISIBLE. On a second start the side panels are therefore still INVISIBLE while the centre one moves up, so the overlay has nothing to show at the sides until their slides begin. Under the new code all three are set to VISIBLE before the overlay is shown, and the second run begins from the same picture as the first. This assumes the layout has the panels visible at first, which is probably so but worth checking.

Calling clearAnimation on each panel is the obvious way to stop the slides, but alone it makes things worse. Clearing a view whose animation is in progress makes the framework report the animation as ended. For the centre panel that would run the end listener and launch the two side slides at the very moment we are closing. So I need a flag, mCancelled, set before the panels are cleared, and all three end listeners have to respect it.

When the flag goes back to false matters just as much. The framework may deliver that end report through a handler, after clearAnimation has returned. If startAnimation reset the flag directly, a close followed at once by a start could let a stale report through: the left listener would hide a panel that had just been restored, or the centre listener would start the slides early. I reset it in enterPrivacy instead, 50 ms later, by which time a late report should already have been delivered and ignored.

I considered reusing the isend booleans and decided against it. They guard against a doubled end report within one run and are reset when an animation starts, so they say nothing about a run being dropped, and the left listener has none. A single flag shared by the three listeners states the actual condition. It is also tempting to set it in the right panel's end handler, as a kind of running marker, but the left slide may report after the right one, and its panel would then be skipped in an ordinary run. Only cancelling sets the flag, so an uninterrupted run behaves as it does now.

startAnimation can share the same cancelling helper. Two starts within 50 ms currently post two steps, and the centre animation is started twice. Cancelling first leaves one pending step, and a start in the middle of a run becomes a clean restart.

The Handler has to become a field so that the callback can be removed. A no-arg Handler in a field would bind to whichever thread constructs the helper, which is a new constraint on the constructor. I bind it to the main looper instead, since the posted step touches views and belongs there. For a caller on the UI thread the timing and thread are unchanged, but the comment about the calling thread's looper becomes false and must be rewritten, along with the one on closeAnimation.

Tests should pin down four cases: a close before the 50 ms step, after which the centre panel never gets an animation; a close during the centre move, after which neither side slide starts and the listener hears nothing; a close followed immediately by a start, which still plays fully and reports once; and a second start after a complete run, where all three panels are VISIBLE before the centre moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -26,6 +27,19 @@
     private Animation mRightOutAnim;
     private Animation mCenterUpOutAnim;
     private PrivacyEnterAnimationListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    // Set while a run is dropped. Clearing a running animation also reports its end, possibly a
+    // little later, and the listeners must not take that for a step that finished by itself.
+    private boolean mCancelled = false;
+    
+    private final Runnable mEnterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			enterPrivacy();
+		}
+	};
     
     public void setListener(PrivacyEnterAnimationListener listener){
     	this.mListener = listener;
@@ -58,29 +72,46 @@
     }
     
     /**
-     * The delayed object is a Thread used only as a Runnable: its run executes 50 ms later on the
-     * Handler's looper thread and no new thread starts. The no-arg Handler takes the calling
-     * thread's looper, so this must be called from a thread that has one, such as the UI thread.
+     * Shows the overlay with all three panels in place and begins the chain 50 ms later on the
+     * UI thread. A run that is still pending or in progress is dropped first. Call this on the
+     * UI thread, since it touches the views.
      */
     public void startAnimation(){
+    	cancelAnimation();
+    	// A finished run leaves the panels invisible.
+    	mCenterAnimationLayout.setVisibility(View.VISIBLE);
+    	mLeftAnimLayout.setVisibility(View.VISIBLE);
+    	mRightAnimLayout.setVisibility(View.VISIBLE);
     	mAnimationLayout.setVisibility(View.VISIBLE);
         // start enter animation
-        new Handler().postDelayed(new Thread() {
-    		public void run(){
-    			enterPrivacy();
-    		}}, 50);
-    }
-    
-    /**
-     * Hides the overlay at once; clearAnimation affects only the overlay view itself, not the
-     * panels inside it.
+        mHandler.postDelayed(mEnterRunnable, 50);
+    }
+    
+    /**
+     * Hides the overlay at once and drops the rest of the chain; the listener is not told about
+     * a run that is closed before its end.
      */
     public void closeAnimation(){
+    	cancelAnimation();
     	mAnimationLayout.clearAnimation();
 		mAnimationLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Removes the pending start and stops the panels. The flag is set first because
+     * clearAnimation can call onAnimationEnd.
+     */
+    private void cancelAnimation(){
+    	mCancelled = true;
+    	mHandler.removeCallbacks(mEnterRunnable);
+    	mCenterAnimationLayout.clearAnimation();
+    	mLeftAnimLayout.clearAnimation();
+    	mRightAnimLayout.clearAnimation();
+    }
+    
     private void enterPrivacy() {
+        // Reset only here, so that late end reports of a dropped run are still ignored.
+        mCancelled = false;
         mCenterAnimationLayout.startAnimation(mCenterUpOutAnim);
     }
     
@@ -102,8 +133,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mLeftAnimLayout.clearAnimation();
-			mLeftAnimLayout.setVisibility(View.INVISIBLE);
+			if(!mCancelled){
+				mLeftAnimLayout.clearAnimation();
+				mLeftAnimLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
     
@@ -124,7 +157,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(!isend){
+			if(!isend && !mCancelled){
 				isend = true;
 				mRightAnimLayout.clearAnimation();
 				mRightAnimLayout.setVisibility(View.INVISIBLE);
@@ -155,7 +188,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(!isend){
+			if(!isend && !mCancelled){
 				isend = true;
 				mCenterAnimationLayout.clearAnimation();
 				mCenterAnimationLayout.setVisibility(View.INVISIBLE);
